Ranking of translation matches looks only at the first place the query occurs in the translation. If an earlier occurrence is inside another word, an entry that also contains the query as a whole word is ranked as an inside-word hit. It should rank by its best occurrence.

In resetListOnQuerySearch, `df_index` comes from a single `df.indexOf(in)`. That one position goes to `isFullWord`, which yields 100, 101 or 102 and picks the `this.df`, `db` or `dp` bucket. `isFullWord` only judges that position. A later occurrence that is a proper full word is never checked.

Take the query "haus" and the translation "rathaus, haus". Today `df_index` is 3 and the character before it is 't', so the rank is 102 and the entry lands in `dp`. It is ranked with mere substring hits, below word-form prefix matches, although "haus" stands there as a whole word. With the new lines, the occurrence at 9 is also checked. It follows a space and 9 + 4 equals the length 13, so the rank is 100 and the entry goes to `this.df`.

I keep `isFullWord` as the judge for a single position and add a small helper. The helper walks the occurrences with `indexOf(in, ix + 1)` and keeps the lowest rank, which is the best one. It stops early at 100, since nothing beats that. Another option is to widen `isFullWord` itself. That would mix "judge one spot" with "search the string", and the helper keeps that rule readable.

As a side effect, the call site computes the rank once instead of calling `isFullWord` three times. The bucket choice for any single-occurrence translation stays as it is. 101 can still only come from index 0, because `isFullWord` returns 101 only there. So "rathaus, hausen" still ends in `dp`: index 3 gives 102, and index 9 follows a space but is followed by 'e', which gives 102. The loop cannot run forever because each search starts past the previous hit. `matchLength` is never 0 here, since the method returns early for an empty query. Nothing changes for the word-form buckets or for `bsp`, and `wf_index` and `df_index` keep their meaning for those conditions. A test should cover a translation like "rathaus, haus" for "haus" and expect it ahead of word-form prefix hits. It should also cover one where no occurrence is a full word, which should stay in the last translation bucket.

@@ -268,9 +268,11 @@
                 if (wf_index > 0) entryMatched = addResultItemMap(sp, html, mat);
                 // The translation is ranked only when the word form did not contain the query.
                 if (df_index >= 0 && wf_index == -1 ) {
-                    if (isFullWord(df_index,matchLength,df) == 100) entryMatched = addResultItemMap(this.df, html,   mat);
-                    if (isFullWord(df_index,matchLength,df) == 101) entryMatched = addResultItemMap(db, html,   mat);
-                    if (isFullWord(df_index,matchLength,df) == 102) entryMatched = addResultItemMap(dp, html,   mat);
+                    // Rank by the best occurrence, not just the first one.
+                    int rank = bestFullWordRank(df_index, matchLength, df, in);
+                    if (rank == 100) entryMatched = addResultItemMap(this.df, html,   mat);
+                    if (rank == 101) entryMatched = addResultItemMap(db, html,   mat);
+                    if (rank == 102) entryMatched = addResultItemMap(dp, html,   mat);
                 }
                 // The b column counts only when neither the word form nor the translation matched.
                 // Otherwise, groupMatched follows whether this entry was added.
@@ -300,6 +302,20 @@
         item.put(MATCH, match);
         aim.add(item);
         return true;
+    }
+    /**
+     * Checks every occurrence of the query from ix onwards and returns the best rank isFullWord
+     * gives, so "rathaus, haus" for query "haus" gives 100 instead of 102.
+     */
+    private int bestFullWordRank(int ix, int mL, String df, String in) {
+        int best = 102;
+        while (ix >= 0) {
+            int rank = isFullWord(ix, mL, df);
+            if (rank < best) best = rank;
+            if (best == 100) break;
+            ix = df.indexOf(in, ix + 1);
+        }
+        return best;
     }
     /**
      * For query "haus": "haus, gebäude" gives 100 because a comma follows. "das haus" gives 100
